A packet can be received from a SocketChannel piece by piece, but there is no matching way to send one. Senders must either write to a blocking stream or take the whole array and keep track of partial writes themselves, which is easy to get wrong on a non-blocking channel.

Let a finished packet be sent over a SocketChannel in as many calls as the channel needs. Each call should report how many bytes are still unsent, with 0 meaning the packet is out. Clearing a packet must abandon a half-done send. Existing ways of sending and the bytes on the wire stay the same.

The two directions of this class are uneven. The opening comment says receivers can call recvFromSocket repeatedly on one instance until it returns 0, with the instance keeping its state between calls. Senders get only two choices: write to a stream, or take the array from getBuffer. Neither suits a channel in non-blocking mode. The stream obtained from such a channel's socket refuses to write with an IllegalBlockingModeException, and the bare array leaves every partial write for the caller to account for.

The gap matters because SocketChannel.write may accept only part of what it is given. Take a finished packet whose pktLength is 36 and a channel that has room for 20 bytes. Today the caller wraps the array, sees 20 come back, and must remember to offer the other 16 later, from the right offset, before anything else goes out. If that is forgotten, the peer reads the start of the next packet as the tail of this one and loses its framing.

I want the packet to hold that progress itself, as it already does on receive. A new package-level method, sendToSocket, serializes the packet on its first call, offers the bytes to the channel, and returns what is left. For the 36-byte packet, a first call that moves 20 bytes returns 16, and a second that moves the rest returns 0. If the channel accepts nothing, the answer is 36 and the caller waits for writability. A header-only packet of 12 bytes usually goes out in one call and returns 0 straight away.

I return the remaining count and not the number of bytes written because remaining answers the one question a sender has. It also keeps 0 as the sign of completion, in line with recvFromSocket. A written count of 0 would be ambiguous, since it would mean a full socket buffer and not a finished packet. I/O failures simply propagate as IOException; I see no reason to turn them into negative codes when the method can declare the exception.

The unsent bytes need a buffer of their own. Reusing buf is tempting because serialToBuf already fills it, but buf is also the receive buffer, and clear keeps it instead of dropping it, so a reused instance could end up sending old content. A separate sendBuf avoids both problems. To avoid a second copy of the option loop, I move the filling into a helper that takes its destination, and serialToBuf calls it with buf. The header and option bytes are put in the same order as now, so the wire format does not move.

Having a private snapshot also settles what happens when a packet is altered halfway through a send: the bytes in flight stay as they were at the first call, and the change shows only in the next send. Once the last byte is gone I set sendBuf to null, so calling again sends the packet afresh, which is useful for a repeated message. The clear method has to drop sendBuf as well, otherwise the tail of an abandoned packet would be sent ahead of the next one. Its comment says all buffers are kept, so that wording has to change too.

The order of calls still matters. If finish has not run on a new packet, pktLength is 0, the header does not fit, and serializing throws a BufferOverflowException, exactly as serialToBuf does today. I fill a local buffer and assign sendBuf only afterwards, so a failure of that kind leaves no half-filled buffer for the next call. I rewind instead of flipping, so the full pktLength bytes are sent, matching the whole array behind buf.

A test can use a stub channel that accepts a set number of bytes per call. It should check the returned counts of 16 and 0 for the case above, compare the collected bytes with getBuffer's array, cover a call where nothing is accepted, and confirm that clear in the middle of a send makes the next packet start from its own header. Manager builds its packets with setParam, addOpt and finish, and none of those change, so its code keeps working as it is.

@@ -2,7 +2,8 @@
  * Builds, serializes and incrementally receives framed packets. Each packet is a 12-byte
  * little-endian header ('P', 'L', version, option count, type, param, total length) followed by a
  * run of PktOpt records. Senders set type and param, add options, call finish to fix the total
- * length, then either write to a stream or take getBuffer's array. Receivers either call
+ * length, then write to a stream, take getBuffer's array, or call sendToSocket repeatedly on one
+ * instance until it returns 0. Receivers either call
  * recvFromSocket repeatedly on one instance until it returns 0, or pass a complete byte array to
  * wrap. Both receive paths check the header in parseHdr and split options in parseBody, sharing
  * the buf, hdrBuf, opts and hdrOk state.
@@ -53,6 +54,12 @@
 	 */
 	boolean hdrOk;
 	
+	/**
+	 * Serialized packet that sendToSocket is part way through sending; null when no send is under
+	 * way. Kept apart from buf, which also serves receiving.
+	 */
+	private ByteBuffer    sendBuf = null;
+	
 	private static String Tag="Pkt";
 	
 	public Pkt () 
@@ -63,11 +70,12 @@
 	}
 	
 	/**
-	 * Readies the instance for reuse: buffers are rewound but kept, while the option list is
-	 * dropped.
+	 * Readies the instance for reuse: buf and hdrBuf are rewound but kept, while the option list
+	 * and any unfinished send are dropped.
 	 */
 	public void clear() 
 	{
+		sendBuf = null;
 		version = PLPKT_VERSION_CURRENT;
 		optCount = 0;
 		pktLength = 0;
@@ -174,8 +182,40 @@
 	private void serialToBuf() 
 	{
 		buf = ByteBuffer.allocate(pktLength);
-		
-		fillHeaderBuf(buf);
+		serialTo(buf);
+	}
+	
+	/**
+	 * Sends as much of the packet as the channel accepts and returns the number of bytes still
+	 * unsent, 0 when the packet is out. Call it again on the same instance to send the rest. The
+	 * bytes are fixed by the first call, so finish must have run before it; later changes only
+	 * show in the next send.
+	 */
+	int sendToSocket(SocketChannel channel) throws IOException
+	{
+		if (sendBuf == null)
+		{
+			ByteBuffer b = ByteBuffer.allocate(pktLength);
+			serialTo(b);
+			b.rewind();
+			sendBuf = b;
+		}
+		
+		channel.write(sendBuf);
+		
+		int remain = sendBuf.remaining();
+		if (remain == 0)
+			sendBuf = null;
+		
+		return remain;
+	}
+	
+	/**
+	 * Puts the header and then every option into dst, which needs room for pktLength bytes.
+	 */
+	private void serialTo(ByteBuffer dst)
+	{
+		fillHeaderBuf(dst);
 		
 		/* 写 options */
 		if (opts != null)
@@ -184,7 +224,7 @@
 			while (i.hasNext())
 			{
 				PktOpt opt = i.next();
-				buf.put(opt.getBuffer().array());
+				dst.put(opt.getBuffer().array());
 			}
 		}
 	}
